The upload screen test proves that the expected failure report appears, but not that it is the only one. An extra toast beside the alert, a second alert, or an alert in invite mode would all pass. Sign-in also only works because the post mode happens to run first, so invite mode is never checked on a freshly opened screen. The Graph path check uses a single fixed input per request builder, so a hard-coded path would slip through. Each click should be shown to produce exactly one report of the right kind, whatever order the modes run in, and the paths should follow their inputs.

The first test loops over four modes of FacebookUploadActivity. For each mode it builds the screen from an intent with the message "Result" and the post id "1_2", clicks the mode's publish button, and looks for the failure report. In invite mode it reads the latest toast text. In the other modes it takes ShadowAlertDialog.getLatestAlertDialog(), checks the message prefix, presses the positive button and checks that the activity is finishing. The second test calls the three NemoFacebookRequest builders once each and compares the error messages, which end with the Graph path.

The first weakness is that the checks ask only for presence. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast ever shown, and getLatestAlertDialog() returns the most recent alert ever shown, across passes. Suppose the invite click also popped an alert. The invite branch never looks for a dialog, so that would pass. Now suppose a publish click in the like mode showed the alert and a toast as well. No toast is looked at on that path, so that would pass too. The file's own header says invite shows a toast and the other modes show an alert, yet nothing holds the screen to that split.

The second weakness is stated in the code itself. The login click sits inside the MODE_POST branch, and a comment warns that reordering the modes would leave the later passes without a signed-in session. So the test couples two unrelated things: the checks that are specific to post mode, namely the ContentsTextEdit visibility and its "Result" text, and the act of signing in. Invite, like and like-comment are never exercised on a screen that has to sign in by itself. Whether their login button works is therefore untested.

For order, I want sign-in to depend on state, not position. Session.getActiveSession() is already used in the file. A helper can ask whether that session is null or not opened, and click the login button only then. With the modes in their present order, behaviour is unchanged. The first pass finds no open session and clicks, and the later passes find it open and skip the click, exactly as before. The post-only text checks stay in their branch and still run before sign-in, as they do today. The warning comment about reordering becomes false and gets replaced by one about the post-only text box, while the comment above the modes now says that whichever pass runs first signs in.

I also pull the intent construction into a small open(mode) helper. A new standalone test needs the same screen, and copying five builder lines twice would invite drift. The comment tying "1_2" to the second test's newCommentRequest moves onto that helper.

For counting, I reset the shadows right before each publish click with ShadowToast.reset(), ShadowDialog.reset() and ShadowAlertDialog.reset(), grouped in one helper. The reset has to come after sign-in and the idle that follows it. The first pass is asked for the publish permission there, and anything that flow shows must not count against the publish click. After the click and idle, the invite branch asserts that shownToastCount() is 1, that the text equals the error string, that getLatestAlertDialog() is null and that ShadowDialog.getShownDialogs() is empty. The other branch asserts no toasts and exactly one shown dialog, and that this dialog is the same object as the latest alert. The existing checks stay as they are: isShowing, the message prefix, the positive button and isFinishing. I add one more check after the positive click: the dialog is no longer showing.

As an example, take the invite pass as the code stands. By then the earlier passes have left an alert as the latest one. If the invite click wrongly showed another alert, nothing would notice. Under the new lines, the reset clears that leftover, and a stray alert makes getLatestAlertDialog() non-null, so the assertNull fails. For MODE_LIKE, a toast shown next to the alert is invisible to the present checks. Now shownToastCount() would be 1 against an expected 0.

Resetting only getLatestAlertDialog was a possible alternative, but it cannot count. Two alerts shown by one click would still leave a single latest one. getShownDialogs() gives the count, and comparing its one entry with the latest alert ties the counted dialog to the one whose message is checked.

To prove that sign-in no longer depends on order, a dedicated test opens invite mode alone. It signs in only if needed, then checks that CommentLayout is GONE and that the greeting reads "Local User", as the loop does. After clicking pickFriendsButton it expects exactly one toast carrying the error text and no dialog. Whether a session survives from another test method depends on the test runner's handling of the SDK's static state. The state-driven helper covers both outcomes, which is the point of making it state-driven. I deliberately assert nothing about the activity finishing in invite mode. The file only describes the alert modes as finishing, and I have no grounds for the opposite claim.

The second test currently shows that newCommentRequest with "1_2" yields "No connection (1_2/comments)" and that newSimplePostRequest with "me/feed" yields "No connection (me/feed)". A builder that hard-coded either string would pass. So I add a comment on "3_4" and a post to "5/feed", expecting "No connection (3_4/comments)" and "No connection (5/feed)". I also add a friend recommendation with a single different friend, id "8", made the same way as the existing GraphUser. It should still give "No connection (apprequests)", which shows the path does not depend on the friend list. The comment that describes the single minimal user object needs updating for the second one.

The callback appends in arrival order, and the existing assertion already relies on responses arriving in call order after idle(). I keep that assumption and interleave each new call directly after its sibling, so the expected list reads as pairs. The message "Second" stands in for the comment text rather than an empty string, so no case depends on how an empty message is handled.

New imports are needed for ShadowDialog and for the static assertNull and assertFalse. All of them come from libraries the file already uses. No check is loosened: every existing assertion still runs, now in a stricter setting. Names other code might use are untouched, because the only additions are private helpers and one test method.

@@ -9,6 +9,8 @@
 package com.gardeto.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds the screen in the given mode, started with the message "Result" and the post id
+	 * "1_2", which matches the id the second test passes to newCommentRequest.
+	 */
+	private static ActivityController<FacebookUploadActivity> open(int mode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookUploadActivity.class)
+				.putExtra(FacebookUploadActivity.KEY_MODE, mode)
+				.putExtra(FacebookUploadActivity.KEY_MESSAGE, "Result")
+				.putExtra(FacebookUploadActivity.KEY_POSTID, "1_2");
+		return Robolectric.buildActivity(FacebookUploadActivity.class, intent).setup();
+	}
+
+	/**
+	 * Clicks the login button only when no open session is left from an earlier screen, so a screen
+	 * signs in whichever mode it was opened in. The caller idles the looper afterwards.
+	 */
+	private static void signInIfNeeded(FacebookUploadActivity activity) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			activity.findViewById(RManager.id.login_button).performClick();
+		}
+	}
+
+	/**
+	 * Forgets every toast and dialog shown so far, so the checks after a click count only what that
+	 * click produced.
+	 */
+	private static void forgetShownReports() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		ShadowAlertDialog.reset();
+	}
+
 	@Test
 	public void eachModeShowsItsControlsAndTheRequestError() {
-		// {mode, the button that publishes}; the first pass signs in and is asked for the publish
-		// permission, later passes find the session open with it.
+		// {mode, the button that publishes}; whichever pass runs first signs in and is asked for the
+		// publish permission, later passes find the session open with it, so the order is free.
 		int[][] modes = {
 				{ FacebookUploadActivity.MODE_POST, RManager.id.postPhotoButton },
 				{ FacebookUploadActivity.MODE_LIKE_COMMENT, RManager.id.postStatusUpdateButton },
@@ -63,21 +99,14 @@
 		// resource instead of a hard-coded string.
 		String error = RuntimeEnvironment.getApplication().getString(RManager.string.text_error);
 		for (int[] mode : modes) {
-			// The post id "1_2" matches the id the second test passes to newCommentRequest.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FacebookUploadActivity.class)
-					.putExtra(FacebookUploadActivity.KEY_MODE, mode[0])
-					.putExtra(FacebookUploadActivity.KEY_MESSAGE, "Result")
-					.putExtra(FacebookUploadActivity.KEY_POSTID, "1_2");
-			ActivityController<FacebookUploadActivity> controller = Robolectric.buildActivity(
-					FacebookUploadActivity.class, intent).setup();
+			ActivityController<FacebookUploadActivity> controller = open(mode[0]);
 			FacebookUploadActivity activity = controller.get();
-			// The login click sits in this branch because MODE_POST is first in the array.
-			// Reordering the modes would leave the later passes without a signed-in session.
+			// Only the post mode shows the text box filled with the message it was started with.
 			if (mode[0] == FacebookUploadActivity.MODE_POST) {
 				assertEquals(View.VISIBLE, activity.findViewById(RManager.id.ContentsTextEdit).getVisibility());
 				assertEquals("Result", ((TextView) activity.findViewById(RManager.id.ContentsTextEdit)).getText().toString());
-				activity.findViewById(RManager.id.login_button).performClick();
 			}
+			signInIfNeeded(activity);
 			idle();
 			// Only post and like-comment show the comment area. Like and invite hide it with GONE
 			// rather than INVISIBLE.
@@ -90,14 +119,22 @@
 			// before the publish button is clicked.
 			assertEquals("Local User", ((TextView) activity.findViewById(RManager.id.greeting)).getText().toString());
 
+			// Reports from signing in are forgotten, so only what the publish click shows is counted.
+			forgetShownReports();
 			button.performClick();
 			idle();
-			// Invite reports the failure only with a toast, so no dialog is looked up on this
-			// path.
+			// Invite reports the failure only with a toast: exactly one toast and no dialog at all.
 			if (mode[0] == FacebookUploadActivity.MODE_INVITE) {
+				assertEquals(1, ShadowToast.shownToastCount());
 				assertEquals(error, ShadowToast.getTextOfLatestToast());
+				assertNull(ShadowAlertDialog.getLatestAlertDialog());
+				assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 			} else {
+				// The other modes report it with exactly one alert and no toast.
+				assertEquals(0, ShadowToast.shownToastCount());
+				assertEquals(1, ShadowDialog.getShownDialogs().size());
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertEquals(dialog, ShadowDialog.getShownDialogs().get(0));
 				assertTrue(dialog.isShowing());
 				// Only the prefix is checked: the localized error text and a newline. The
 				// request's own error detail follows it.
@@ -106,11 +143,32 @@
 				// handler run first.
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				idle();
+				assertFalse(dialog.isShowing());
 				assertTrue(activity.isFinishing());
 			}
 			// Each activity is torn down so that the next pass builds a fresh one.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	@Test
+	public void inviteOnItsOwnSignsInAndReportsTheErrorOnlyAsAToast() {
+		String error = RuntimeEnvironment.getApplication().getString(RManager.string.text_error);
+		ActivityController<FacebookUploadActivity> controller = open(FacebookUploadActivity.MODE_INVITE);
+		FacebookUploadActivity activity = controller.get();
+		// No post mode runs before this screen, so it signs in itself if no session is open.
+		signInIfNeeded(activity);
+		idle();
+		assertEquals(View.GONE, activity.findViewById(RManager.id.CommentLayout).getVisibility());
+		assertEquals("Local User", ((TextView) activity.findViewById(RManager.id.greeting)).getText().toString());
+
+		forgetShownReports();
+		activity.findViewById(RManager.id.pickFriendsButton).performClick();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(error, ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -120,18 +178,25 @@
 		// The callback records each error message in call order. The responses arrive only after
 		// idle() runs the main looper.
 		Request.Callback callback = response -> errors.add(response.getError().getErrorMessage());
-		// A minimal user object that carries only an id. The same friend is passed twice in the
-		// list below.
+		// Minimal user objects that carry only an id. The first friend is passed twice in one list,
+		// the other alone in a second list.
 		GraphUser friend = GraphObject.Factory.create(Collections.<String, Object>singletonMap("id", "7"), GraphUser.class);
+		GraphUser other = GraphObject.Factory.create(Collections.<String, Object>singletonMap("id", "8"), GraphUser.class);
 		Session session = Session.getActiveSession();
+		// Each builder is called twice with different input, so a hard-coded path cannot pass.
 		NemoFacebookRequest.newCommentRequest(session, "1_2", "Nice", callback).executeAsync();
+		NemoFacebookRequest.newCommentRequest(session, "3_4", "Second", callback).executeAsync();
 		NemoFacebookRequest.newSimplePostRequest(session, "me/feed", "Result", callback).executeAsync();
+		NemoFacebookRequest.newSimplePostRequest(session, "5/feed", "Result", callback).executeAsync();
 		NemoFacebookRequest.newRecommendFriendRequest(session, Arrays.asList(friend, friend), "9", null, "App", null,
+				callback).executeAsync();
+		NemoFacebookRequest.newRecommendFriendRequest(session, Collections.singletonList(other), "9", null, "App", null,
 				callback).executeAsync();
 		idle();
 		// Each message ends with the Graph path its request used: the post id plus /comments, the
-		// feed path passed in, and apprequests for the friend recommendation.
-		assertEquals(Arrays.asList("No connection (1_2/comments)", "No connection (me/feed)",
-				"No connection (apprequests)"), errors);
+		// feed path passed in, and apprequests for the friend recommendation whatever the list.
+		assertEquals(Arrays.asList("No connection (1_2/comments)", "No connection (3_4/comments)",
+				"No connection (me/feed)", "No connection (5/feed)",
+				"No connection (apprequests)", "No connection (apprequests)"), errors);
 	}
 }
